The notice detail screen crashes or stays blank whenever a notice cannot be loaded properly. A reply that is empty or not JSON, or that lacks the success flag, makes the app crash. So does a successful reply that carries no notice or a notice without content. A reply marked unsuccessful leaves an empty page with no explanation. Opening the screen without a notice id still asks the server for id 0. The screen should never crash on such replies. It should tell the user that the notice could not be loaded, and close at once when it was opened without an id.

The screen reads the id from the "noticeId" extra in onCreate, defaulting to 0. Each onResume posts that id to the detail endpoint. The callback parses the reply with JSON.parseObject, reads "success" into a primitive boolean, and on true reads "newNotice" into mNoticeDetail and calls setData. setData puts the title and creation time into their views and feeds the content through Html.fromHtml with the image getter.

Several paths through this code either crash or leave the user with nothing. For an empty reply body, JSON.parseObject probably returns null, and the next line calls getBoolean on null. For a reply that is JSON but has no "success" key, getBoolean returns a null Boolean, and assigning it to the primitive boolean unboxes null. For a body that is not JSON at all, such as an error page from a proxy, parseObject throws. That exception is probably not caught by the HTTP library around onResponse, which runs on the main thread. All of these end in a crash.

The successful path has its own holes. A reply of {"success":true} with no "newNotice" leaves mNoticeDetail null, and setData dereferences it on the first line. A notice whose content is null reaches Html.fromHtml with null. That throws, because the HTML converter reads from a StringReader built on the source. Finally, a reply with success false is silently dropped. On the first load this leaves a back button and three empty text views, with nothing to tell the user why.

The missing-id case is documented in a comment as a known behaviour: the request goes out with "id" set to "0". Both the notice list and the home screen build intents for this activity, and presumably always put the id. A launch without it is a programming mistake, though, and answering it with a request for notice 0 only produces one of the failure replies above.

I want one notion of an unusable reply, checked in one place. I will move the parsing out of the anonymous callback into a private parseNotice method. It returns the NoticeDetail, or null when the reply cannot be used. The method wraps parseObject, the flag lookup and getObject in a single try that catches fastjson's JSONException, because getBoolean and getObject can throw it too when a value has the wrong type. It treats a null object as unusable. It accepts the reply only when Boolean.TRUE equals the flag, so a missing flag means failure instead of an unboxing crash. It returns whatever getObject gives for "newNotice", which is null when the key is absent. That needs the JSONException import.

The callback then shrinks to one decision. If parseNotice gives null, it shows a toast and returns, and the views keep whatever an earlier load put there. This matches what onError already does and the comment there already promises. Otherwise it stores the notice in mNoticeDetail and calls setData. I assign the field only on success, so a failed reload never replaces a good notice with null. That matters because onResume fetches again each time the screen comes back. The key "newNotice" and the "success" flag are read exactly as before, so nothing about the protocol changes.

I considered only guarding mNoticeDetail inside setData and leaving the parsing inline. That would still crash on the empty, non-JSON and flagless replies, which fail before setData is ever reached. I also considered reading a server message out of failed replies and showing it. Nothing in this code tells me which key such a message would have, and I do not want to invent one. So a fixed text is used. I put it in a private static final String, LOAD_FAILED, in Chinese to match the class description. The three places that need it then share one wording.

onError gets a small matching adjustment. e.getMessage() can be null for some exceptions, and a toast with null text shows an empty bubble. So the callback falls back to LOAD_FAILED when there is no message. Where a message exists it is shown exactly as today.

In setData, the title and time go through setText, which accepts null and just shows nothing, so those lines stay. The content is the risky part. I read getContent into a local and substitute an empty string when it is null before calling Html.fromHtml. The image getter is still built with the same activity, view and getVmWidth() arguments.

In onCreate, I check getIntent().hasExtra("noticeId") before reading the id. When the extra is absent, the activity shows the failure toast, calls finish and returns before initView. An activity finished inside onCreate skips onStart and onResume, so getData2Server never runs and never touches the unset views. When the extra is present, everything proceeds as now, including the "FLAG" default. I remove the comment about sending id 0 and extend the class header. It now says that a missing extra is reported to the user with a toast, and that setData needs a successful reply that actually carries a notice.

Two examples show the difference. Suppose the reply is {"success":false}. Today getBoolean gives false, the if is skipped, and a first load leaves a blank page with no message. With the change, parseNotice returns null and the user sees the "load failed" toast while the views keep their state. Now suppose the reply is {"success":true,"newNotice":{"title":"A","createtime":"2017-01-01","content":null}}. Today the title and date are set, then Html.fromHtml(null) throws. With the change, the title shows "A", the date shows "2017-01-01", and the content view is set to empty styled text.

A test should feed the callback an empty body, a non-JSON body, a body without "success", {"success":false}, and {"success":true} without "newNotice". In each case it should confirm there is no crash, a toast appears, and a previously set mNoticeDetail is untouched. A full reply should still fill all three views, a notice with null content should render as empty, and a launch without the "noticeId" extra should finish the activity without any request.

@@ -2,7 +2,8 @@
  * Loads one notice by the id passed in the "noticeId" extra and shows its title, creation time and
  * HTML content, drawing inline images through MyImageGetter at the width from getVmWidth(). The
  * request runs in onResume, so it repeats each time the screen returns to the foreground. setData
- * runs only after a reply whose success is true.
+ * runs only after a reply whose success is true and that carries a notice; any other reply, and a
+ * launch without the "noticeId" extra, is reported to the user with a toast.
  */
 package com.welleno.chm_parent.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welleno.chm_parent.Constant;
 import com.welleno.chm_parent.R;
@@ -29,6 +31,8 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "通知详情加载失败";
+
     private int noticeId;
     private ImageView back;
     private TextView title;
@@ -41,7 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticedetail);
-        // A missing extra gives id 0, which is still sent to the server.
+        // Without the "noticeId" extra there is nothing to load, so the screen tells the user and
+        // closes instead of asking the server for id 0. Finishing here skips onResume.
+        if (!getIntent().hasExtra("noticeId")) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         noticeId = getIntent().getIntExtra("noticeId", 0);
 
         // Defaults to true when the caller did not set "FLAG", as is the case when NoticeActivity
@@ -81,34 +91,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only a toast is shown; the views keep whatever an earlier
-                        // load put there.
-                        Toast.makeText(NoticeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // load put there. Some failures carry no message, so a fixed text is used then.
+                        String message = e.getMessage();
+                        Toast.makeText(NoticeDetailActivity.this, message != null ? message : LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject object = JSON.parseObject(response);
-
-                        boolean success = object.getBoolean("success");
-                        // A reply with success false is dropped without any message, and the views
-                        // stay as they were.
-                        if (success) {
-                            // The notice is read from the "newNotice" key of the reply.
-                            mNoticeDetail = object.getObject("newNotice", NoticeDetail.class);
-
-                            setData();
+                        NoticeDetail detail = parseNotice(response);
+                        // A reply that cannot be used is reported like a network failure, and the
+                        // views stay as they were.
+                        if (detail == null) {
+                            Toast.makeText(NoticeDetailActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        mNoticeDetail = detail;
+                        setData();
                     }
                 });
+    }
+
+    /**
+     * Reads the notice from a reply, or returns null when the reply is empty or not JSON, is not
+     * marked successful, or carries no "newNotice" object.
+     */
+    private NoticeDetail parseNotice(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null || !Boolean.TRUE.equals(object.getBoolean("success"))) {
+                return null;
+            }
+            // The notice is read from the "newNotice" key of the reply.
+            return object.getObject("newNotice", NoticeDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setData() {
         title.setText(mNoticeDetail.getTitle());
         date.setText(mNoticeDetail.getCreatetime());
+        // A notice without content is shown with an empty body, as Html.fromHtml cannot take null.
+        String html = mNoticeDetail.getContent();
+        if (html == null) {
+            html = "";
+        }
         // Html.fromHtml turns the content into styled text and asks the image getter for each img
         // tag; the getter receives the target TextView and the usable width, and the null tag
         // handler leaves unknown tags to the default handling.
-        content.setText(Html.fromHtml(mNoticeDetail.getContent(), new MyImageGetter(NoticeDetailActivity.this, content,getVmWidth()), null));
+        content.setText(Html.fromHtml(html, new MyImageGetter(NoticeDetailActivity.this, content,getVmWidth()), null));
     }
 
 }
